When the root rejects an attribute change, the element should end up as it was before the call. Today a rejected removal or overwrite can bring a namespaced attribute back under a different prefix, and a rejected removal of an attribute that never existed writes one with a null value. Rejected changes must leave attributes, including their prefixes, as they were, so the configuration stays trustworthy.

Both attribute mutators change storage first and undo the change if postChangeNotify throws XmlException. The undo in removeAttribute has the old value, but it picks the prefix from the first attribute in the same namespace that has a non-null one, never comparing the local name. The undo in setAttribute does not look at the old prefix at all: it writes the old value back with the prefix the caller has just passed in, which belongs to the change being rejected. So the value is restored in both cases, while the prefix is only right by luck.

Take an element whose attributes in one namespace are, in order, a:x and b:y. If removing y is rejected, the present loop stops at x and restores y with prefix a; with the new lines the lookup matches y itself and restores it with b. For setAttribute, take mode with prefix cfg and value on, and a rejected call passing prefix c and value off. The present undo writes on with prefix c, the new one writes on with prefix cfg.

There is a second fault in removeAttribute. A null old value means the attribute was absent, which is how setAttribute already reads it, yet the removal undo calls storage.setAttribute with that null regardless. Removing a missing attribute and being rejected therefore asks storage to hold an attribute that was never there. Restoring only when the old value is non-null closes this, and it makes the two undo paths agree on what null means.

I want the prefix looked up by namespace and local name, and read before storage is touched, since after a removal the name is gone and after an overwrite the old prefix may be. Both methods need the same lookup, so one small private method serves them better than two loops. Adding a name check to the existing loop in the catch block would fix removal only and leave setAttribute wrong. I keep the existing rule that a null namespace means a null prefix. That slightly alters the setAttribute undo for a caller who passes a prefix without a namespace, but such a prefix has no meaning there. If the attribute's own prefix is null, null is what goes back, instead of one borrowed from a neighbour. This relies on storage reporting a prefix per attribute through getAttributeQNames, which it probably does, but it is worth confirming.

Accepted changes store what they store today, and the XmlException is still rethrown. ConfigUtil.update and PxStructConfigFactory write attributes through createAttribute, so they do not depend on this undo. Tests should use a root whose postChangeNotify throws and check three things: removal with two prefixes bound to one namespace, an overwrite under a different prefix, and removal of an absent attribute, after which hasAttribute must still be false. The first two should compare the prefix from getAttributeQNames as well as the value. An absent attribute whose setting is rejected should still end up removed.

@@ -132,45 +132,50 @@
 	public void removeAttribute(String name, String nsUrl) throws XmlException {
 		getRoot().preChangeNotify(); //faults if not in configuration
 		String oldVal = storage.getAttribute(name, nsUrl);
-		// Names are captured before removal because a namespaced rollback must look up a prefix
-		// from them; with a null namespace the rollback uses a null prefix and skips the lookup.
-		XmlQName[] qnames = nsUrl == null ? null : storage.getAttributeQNames();
+		// The prefix is read before removal because the rollback has to put it back.
+		String oldPrefix = findStoredPrefix(name, nsUrl);
 		storage.removeAttribute(name, nsUrl);
 		try {
 			getRoot().postChangeNotify();
 		} catch(XmlException e) {
-			String prefix = null;
-			if(nsUrl != null) {
-				// Takes the first non-null prefix among captured attributes in the same namespace;
-				// if every match has a null prefix, null is used.
-				for(XmlQName qname : qnames) {
-					if(nsUrl.equals(qname.getNamespaceURL())) {
-						prefix = qname.getPrefix();
-						if(prefix != null) {
-							break;
-						}
-					}
+			// An attribute that was absent before stays absent.
+			if(oldVal != null) {
+				storage.setAttribute(name, nsUrl, oldPrefix, oldVal);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the prefix the given attribute is stored with, or null if it has no namespace,
+	 * no prefix or is absent.
+	 */
+	private String findStoredPrefix(String name, String nsUrl) {
+		if(nsUrl != null) {
+			for(XmlQName qname : storage.getAttributeQNames()) {
+				if(nsUrl.equals(qname.getNamespaceURL()) && name.equals(qname.getLocalName())) {
+					return qname.getPrefix();
 				}
 			}
-			storage.setAttribute(name, nsUrl, prefix, oldVal);
-			throw e;
-		}
+		}
+		return null;
 	}
 
 	@Override
 	public void setAttribute(String name, String nsUrl, String prefix, String value) throws XmlException {
 		getRoot().preChangeNotify(); //faults if not in configuration
 		String oldVal = storage.getAttribute(name, nsUrl);
+		String oldPrefix = findStoredPrefix(name, nsUrl);
 		storage.setAttribute(name, nsUrl, prefix, value);
 		try {
 			getRoot().postChangeNotify();
 		} catch(XmlException e) {
 			// An attribute that was absent before is removed again rather than set to a null old
-			// value.
+			// value; otherwise the old value goes back under its old prefix.
 			if(oldVal == null) {
 				storage.removeAttribute(name, nsUrl);
 			} else {
-				storage.setAttribute(name, nsUrl, prefix, oldVal);
+				storage.setAttribute(name, nsUrl, oldPrefix, oldVal);
 			}
 			throw e; 
 		}
